Only the broker list is read inside a transaction, and even there the messaging cluster is looked up before the transaction begins. Producer properties, the schema registry URL and the enabled check run with no transaction of their own, so each lookup and the reads after it can see different states if an administrator changes the cluster or account in between. Every setting should be looked up and read as one unit of work, joining a transaction that is already open. Returned values, fallbacks for a missing cluster or domain, and log messages must stay as they are.

Four settings are answered here from persistent state: the broker list, the producer properties, the schema registry URL and the enabled flag. They all have the same shape, which is to find an entity and then read something from it, yet they treat the transaction differently. getBootstrapServers opens one with TransactionUtils.beginJoinableTransaction, while getProducerProperties, getSchemaRegistryUrl and isEnabled open none. Nothing in those methods suggests the difference is deliberate.

Even the method that has a transaction starts it late. It calls getKafkaClusterLocal first, returns an empty string if the result is null, and only then begins the transaction in which it walks the enabled members. The cluster reference is therefore obtained in one unit of work and used in another. When no transaction is already active, the container probably runs the finder in its own short transaction, and that one is over by the time the members are read.

The consequence is a window between finding and reading. Suppose the lookup finds the cluster and an administrator removes it just before getClusterProperties runs. The null check has already passed, so the empty Properties fallback is not used, and the call goes to an entity that is no longer there. I expect that to surface as a runtime exception from the container, although the exact type depends on the server.

The enabled check has the longest chain. It finds the domain by orgId, then goes through getPartition, getAccount and getExtents to getFlags. Without a surrounding transaction each hop can be its own read, so a domain that is being moved between accounts could be followed partly through old state and partly through new. The answer is a single boolean, which makes a mixed read hard to notice afterwards.

What I want is one rule: the lookup and every read that depends on it happen inside the same joinable transaction, and the value is fully computed before the commit. I put that rule in a small private method, inTransaction, which takes the read as a Supplier, runs it, commits and returns the value. On top of it sits readFromCluster, which looks up the cluster and either applies a reader to it or asks a fallback for the value.

The obvious alternative is to copy the try-with-resources block from getBootstrapServers into the other three methods. That would work, but it would leave four copies of the begin, commit and return order, and the present inconsistency is the kind of thing such copies produce. With the cluster lookup inside readFromCluster, a new cluster setting cannot easily fetch its cluster outside the transaction by accident.

I also consider reading all the cluster settings together into one snapshot object, which would make the broker list and the registry URL agree with each other. I decide against it, because each setting is requested separately and a snapshot would need a rule for when it goes stale. The guarantee I am after is narrower: one answer is one unit of work. Two answers requested one after the other can still straddle a change, exactly as they can now.

The fallback is a Supplier and not a plain value for the sake of Properties. Today a missing cluster gives a new Properties on every call, and a caller is free to add entries to it. Passing Properties::new keeps that, and creates the object only when it is needed. The two string settings pass a supplier of the empty string.

The results for ordinary input do not move. Take enabled members a:9092, b:9092 and a:9092 in that order. The present loop collects them in a LinkedHashSet and joins them to "a:9092,b:9092". The loop moves unchanged into joinEnabledMembers, which still uses a LinkedHashSet and the same separator, so the result is again "a:9092,b:9092". What differs is that the cluster those members belong to is now found in the same transaction. A cluster with no enabled members still gives an empty string.

The missing cluster case deserves a closer look, because its path changes while its value does not. At present getBootstrapServers returns "" before any transaction is begun. Under the new code the transaction is open first, getKafkaClusterLocal returns null, the fallback yields "", and the transaction is committed. The same holds for a missing domain: the FinderException is caught inside the supplied read, "Domain not found" is logged once, false comes back as an ordinary value, and the commit runs. That matters when a caller's transaction has been joined, since leaving without a commit might spoil the caller's work over something we treat as a normal answer.

If a read throws a runtime exception, inTransaction does what the broker list does today: the commit is skipped, the resource is closed and the exception travels on to the caller. For the other three settings this is a small difference for anyone who already has a transaction open, because closing a joined transaction without a commit may mark it for rollback. A runtime failure in an entity bean probably has that effect already, but the behaviour of the joinable transaction on close is worth confirming.

There is a cost. Three settings that begin no transaction here will now begin or join one on each call, and the enabled check is probably the one asked most often. I accept that, because the container most likely opens short transactions for those entity calls anyway, and a single one around the chain should replace several. It also has to be said that a transaction only isolates as well as the database is configured to. At a weak isolation level the window becomes smaller and does not vanish.

Nothing changes for the code that uses this class. Both the protobuf and the Avro publisher obtain their factory through the builder and then call newPublisher, and neither of those is affected. The four setting methods keep their names, signatures and return types. None of them gains a checked exception, since the calls now made inside the lambdas already compile in methods that declare none. The comment on getKafkaClusterLocal does need rewording, because readFromCluster becomes the only place that handles its null.

Tests should pin down order as well as values. For each of the four settings, the transaction must begin before the home lookup and commit after the last read. A missing cluster should give "", an empty Properties and "", with a commit each time, and two calls for the properties should return separate objects. A missing domain should give false and a commit. The duplicate member example should keep its exact string. Finally, a reader that throws should leave the transaction closed but not committed, with the same exception reaching the caller.

@@ -4,6 +4,7 @@
  * messaging cluster for the provider. If that cluster is missing, it falls back to an empty value:
  * empty broker string, empty properties or empty schema registry URL. The enabled check reads an
  * account flag for the organization. It reports false when the domain cannot be found.
+ * Each supplier does its lookup and all reads that depend on it inside one joinable transaction.
  */
 package com.syratec.dataservices.publisher;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.concurrent.ThreadFactory;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.ejb.FinderException;
 
@@ -71,21 +74,19 @@
      * a:9092 give "a:9092,b:9092". With no cluster, the result is "".
      */
     String getBootstrapServers() {
-        final ClusterLocal kafkaCluster = getKafkaClusterLocal();
-        if (kafkaCluster == null) {
-            return "";
+        return readFromCluster(this::joinEnabledMembers, () -> "");
+    }
+
+    /**
+     * Must run inside a transaction, because the member collection is walked here.
+     */
+    private String joinEnabledMembers(ClusterLocal kafkaCluster) {
+        final Collection<String> brokers = new LinkedHashSet<>();
+        Collection<ClusterMemberLocal> members = CollectionDecorator.genericsCast(kafkaCluster.getEnabledMembers(dataCenterId));
+        for (ClusterMemberLocal cm : members) {
+            brokers.add(cm.getHost() + ":" + cm.getPort());
         }
-        try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
-            final Collection<String> brokers = new LinkedHashSet<>();
-            Collection<ClusterMemberLocal> members = CollectionDecorator.genericsCast(kafkaCluster.getEnabledMembers(dataCenterId));
-            for (ClusterMemberLocal cm : members) {
-                brokers.add(cm.getHost() + ":" + cm.getPort());
-            }
-            // Commit runs before the string is returned. If the loop throws, the commit is skipped
-            // and the try-with-resources still closes the transaction.
-            tx.commit();
-            return String.join(",", brokers);
-        }
+        return String.join(",", brokers);
     }
 
     /**
@@ -93,18 +94,13 @@
      * yields an empty Properties.
      */
     Properties getProducerProperties() {
-        final ClusterLocal kafkaCluster = getKafkaClusterLocal();
-        if (kafkaCluster != null) {
-            return kafkaCluster.getClusterProperties(this.subsystemName, dataCenterId);
-        }
-        return new Properties();
+        return readFromCluster(
+                kafkaCluster -> kafkaCluster.getClusterProperties(this.subsystemName, dataCenterId),
+                Properties::new);
     }
 
     String getSchemaRegistryUrl() {
-        final ClusterLocal kafkaCluster = getKafkaClusterLocal();
-        return kafkaCluster != null
-                ? kafkaCluster.getDsMessagingSchemaRegistryUrl()
-                : "";
+        return readFromCluster(ClusterLocal::getDsMessagingSchemaRegistryUrl, () -> "");
     }
 
     /**
@@ -112,20 +108,22 @@
      * publisher. A FinderException is logged and treated as disabled.
      */
     boolean isEnabled() {
-        DomainLocal domainLocal;
-        try {
-            domainLocal = LocalHomes.getDomainHome(false)
-                    .findById(orgId);
-        } catch (FinderException ex) {
-            logger.error("Domain not found", ex);
-            return false;
-        }
-        long flags = domainLocal.getPartition()
-                .getAccount()
-                .getExtents()
-                .getFlags();
-        // account flag bit that turns on dataservices messaging
-        return FlagsUtil.isSet(flags, 58);
+        return inTransaction(() -> {
+            DomainLocal domainLocal;
+            try {
+                domainLocal = LocalHomes.getDomainHome(false)
+                        .findById(orgId);
+            } catch (FinderException ex) {
+                logger.error("Domain not found", ex);
+                return false;
+            }
+            long flags = domainLocal.getPartition()
+                    .getAccount()
+                    .getExtents()
+                    .getFlags();
+            // account flag bit that turns on dataservices messaging
+            return FlagsUtil.isSet(flags, 58);
+        });
     }
 
     /**
@@ -137,8 +135,33 @@
     }
 
     /**
+     * Looks up the messaging cluster and applies the reader to it in the same transaction. Without
+     * a cluster the fallback is asked for the value, so each call gets its own fallback object.
+     */
+    private <R> R readFromCluster(Function<ClusterLocal, R> reader, Supplier<R> fallback) {
+        return inTransaction(() -> {
+            final ClusterLocal kafkaCluster = getKafkaClusterLocal();
+            return kafkaCluster != null
+                    ? reader.apply(kafkaCluster)
+                    : fallback.get();
+        });
+    }
+
+    /**
+     * Runs the read in a joinable transaction. Commit runs before the value is returned. If the
+     * read throws, the commit is skipped and the try-with-resources still closes the transaction.
+     */
+    private <R> R inTransaction(Supplier<R> read) {
+        try (Transaction tx = TransactionUtils.beginJoinableTransaction()) {
+            final R value = read.get();
+            tx.commit();
+            return value;
+        }
+    }
+
+    /**
      * Finds the cluster with the messaging role for this provider. If none is found it logs and
-     * returns null, and every caller above treats null as no cluster.
+     * returns null, and readFromCluster then uses its fallback.
      */
     private ClusterLocal getKafkaClusterLocal() {
         try {
